The video screen's mute button loses the user's volume. Muting sets the player to silence, but unmuting always jumps to full volume, whatever level was playing before. When the activity has no player, every tap still switches the button to the sound-off icon even though nothing is muted, so the icon shows a state that is not true. The button should bring back the level that was in effect before muting. Without a player, a tap should leave the button alone, so the icon only ever shows the player's real state.

The default branch of onClick is the mute toggle for the video screen. It casts target to VideoActivity and item to the AppCompatImageView that acts as the button. It reads the player's volume into a boxed Float and treats a null Float or any non-zero value as "not muted". In that case it sets the volume to 0.0f and shows ic_sound_off_player. Otherwise it sets the volume to 1.0f and shows ic_sound_on_player.

Two weaknesses follow from how the branch is written, and the comments in the branch already point them out. First, unmuting is hard-wired to 1.0f. The level that was playing before the mute is read but then thrown away, so the branch cannot restore it. Second, a missing player gives a null volume, which falls into the mute path. The player calls are skipped there, but the icon still switches to sound-off. With no player, every tap shows sound-off while no sound was ever muted.

Take a concrete input. The player is at 0.8f. Today the first tap sets it to 0 with the sound-off icon, and the second tap sets it to 1.0f with the sound-on icon, so the user ends up louder than before. After the change, the first tap remembers 0.8f, sets the volume to 0 and shows sound-off. The second tap sets 0.8f again and shows sound-on. For the no-player case, today each tap ends with the sound-off icon. After the change, a tap with no player returns at once and the icon stays as it was.

To restore a level, something must hold the level across two separate clicks. The listener itself is the natural place. The video screen probably attaches one listener instance to the mute button, so the same object sees the mute tap and the unmute tap. I give the class a private, non-final float, volumeBeforeMute, which only the default branch uses. The other cases never touch it, so the adapter rows and the profile entry behave exactly as before. The existing public fields action, item and target keep their names and finality, so the adapters that build this listener with codes 0 and 3 still compile and get what they get today.

Another option would be to keep the remembered level on VideoActivity. That would mean adding state to a class outside this file, and I prefer not to reach into it. The listener already owns the toggle logic, so the memory belongs next to it. One limitation comes with this choice. If the activity builds a new listener for the button between the two taps, the memory is lost and the unmute falls back to the starting value. I start the field at full volume, so that fallback is exactly today's behaviour.

That starting value also covers a player that is muted from somewhere else. If the volume is already 0 when the user first taps, nothing has been remembered yet, and the unmute restores 1.0f, just as it does now. I name the two levels FULL_VOLUME and MUTED_VOLUME as private constants, so the initial value of the field and the two setVolume calls do not repeat bare literals.

The field is only written on the mute path, and only with a volume that differs from MUTED_VOLUME. So the remembered level can never be 0. An unmute can never leave the player silent while the icon says sound-on, which would be a new way for the icon to lie.

For the no-player case I want the tap to do nothing. Showing the sound-on icon instead would also be a claim about a player that does not exist. Returning early keeps the icon on whatever the activity last set it to. Callers will notice this difference: today a tap without a player changes the icon, and afterwards it does not. I state this in the class comment.

Once the player is known to be non-null, the boxed Float and its null branch are no longer needed. The new code reads the volume once as a primitive float and compares it exactly against MUTED_VOLUME, as the present code compares against 0.0f. Very small non-zero volumes therefore still count as not muted and get muted on tap, as today.

Structurally, I move the toggle out of the switch into a private toggleMute method that takes the player and the button. The default case keeps its casts and its two Intrinsics checks, with the same parameter names "this$0" and "$btnMute", so a null activity or null button still fails the same way. It then reads videoActivity.player once and hands it over. The present code reads that field twice on each tap. Reading it once means one tap works on one player, which is cleaner than re-reading a field that the activity could in principle swap between reads.

A small static helper, showMuteIcon, picks between the two drawables. Both paths then end by showing the icon that matches the volume just set, and the drawable choice lives in one place instead of two setImageResource calls at the ends of two branches.

The comments in the present branch describe the old behaviour: the example of 0.8f going to 0 and 0.0f going to 1.0f, and the warning that with no player every tap shows sound-off. Both become false, so they go. The new method carries the corrected example, with 0.8f remembered and restored, and its doc comment states the no-player rule. The class header ends with a sentence on the mute toggle, so I extend it to say that muting remembers the level, unmuting restores it, and a tap without a player changes nothing.

Other things stay as they are. The drawable resources, the threshold of exactly 0 for "muted", the casts, and which action codes reach the toggle (every code outside 0 to 3) are all unchanged. onClick runs on the main thread, so the plain field needs no synchronisation.

A test should pin down the main behaviour with a player at 0.8f: two taps restore 0.8f, and the icons go sound-off then sound-on. A second test should start from a player at 0 and check that the first tap restores 1.0f with sound-on. A third should check that with a null player, no setImageResource call happens on the button. A fourth should cover mute, then an external change of the volume to some non-zero level, then a tap: that tap mutes again and remembers the new level, not the old one.

@@ -3,7 +3,9 @@
  * entry and the video screen's mute button, selected by the action code. Adapter cases pass the
  * row's model to the adapter's item or more-options callback and do nothing when none is set.
  * Every code other than 0 to 3 runs the mute toggle, which casts target to the video activity and
- * item to the mute button.
+ * item to the mute button. Muting remembers the player's volume and the next unmute through the
+ * same listener restores it, falling back to full volume when no level was remembered. Without a
+ * player a tap changes nothing, so the icon always matches the player.
  */
 package app.backpress;
 
@@ -43,6 +45,23 @@
      * The adapter, the main screen binding, or the video activity, according to the code.
      */
     public final Object target;
+
+    /**
+     * Volume used to unmute when no earlier level is known.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Volume that counts as muted.
+     */
+    private static final float MUTED_VOLUME = 0.0f;
+
+    /**
+     * Player volume in effect when the mute toggle last muted, restored on the next unmute. Never
+     * holds the muted volume. Starts at full volume so that a player muted elsewhere comes back at
+     * full volume.
+     */
+    private float volumeBeforeMute = FULL_VOLUME;
 
 
     public TvItemClickListener(Object target, int action, Object item) {
@@ -106,33 +125,39 @@
                 AppCompatImageView appCompatImageView = (AppCompatImageView) item;
                 Intrinsics.checkNotNullParameter(videoActivity, "this$0");
                 Intrinsics.checkNotNullParameter(appCompatImageView, "$btnMute");
-                ExoPlayer videoPlayer = videoActivity.player;
-                Float volume;
-                if (videoPlayer != null) {
-                    volume = videoPlayer.getVolume();
-                } else {
-                    volume = null;
-                }
-                // A missing player yields a null volume, which counts as not muted. For example,
-                // volume 0.8f leads to volume 0 and the sound-off icon; volume 0.0f leads to
-                // volume 1.0f and the sound-on icon.
-                boolean isMuted = volume != null && volume.floatValue() == 0.0f;
-                if (!isMuted) {
-                    ExoPlayer mutePlayer = videoActivity.player;
-                    if (mutePlayer != null) {
-                        mutePlayer.setVolume(0.0f);
-                    }
-                    // The icon changes even when there is no player, so with no player every tap
-                    // shows sound-off while nothing is muted.
-                    appCompatImageView.setImageResource(R.drawable.ic_sound_off_player);
-                    return;
-                }
-                ExoPlayer unmutePlayer = videoActivity.player;
-                if (unmutePlayer != null) {
-                    unmutePlayer.setVolume(1.0f);
-                }
-                appCompatImageView.setImageResource(R.drawable.ic_sound_on_player);
+                toggleMute(videoActivity.player, appCompatImageView);
                 return;
         }
     }
+
+    /**
+     * Mutes a player that is not muted, remembering its volume, or restores the remembered volume
+     * on a muted one, and shows the matching icon. Does nothing without a player, so the icon never
+     * claims a state the player is not in.
+     */
+    private void toggleMute(ExoPlayer videoPlayer, AppCompatImageView muteButton) {
+        if (videoPlayer == null) {
+            return;
+        }
+        float volume = videoPlayer.getVolume();
+        if (volume != MUTED_VOLUME) {
+            // For example, volume 0.8f is remembered, the player goes to 0 and the sound-off icon
+            // shows.
+            volumeBeforeMute = volume;
+            videoPlayer.setVolume(MUTED_VOLUME);
+            showMuteIcon(muteButton, true);
+            return;
+        }
+        // The next tap brings back 0.8f rather than jumping to full volume; a player muted
+        // elsewhere comes back at full volume.
+        videoPlayer.setVolume(volumeBeforeMute);
+        showMuteIcon(muteButton, false);
+    }
+
+    /**
+     * Shows the sound-off icon when muted and the sound-on icon otherwise.
+     */
+    private static void showMuteIcon(AppCompatImageView muteButton, boolean muted) {
+        muteButton.setImageResource(muted ? R.drawable.ic_sound_off_player : R.drawable.ic_sound_on_player);
+    }
 }
